Collapsed sections in the social players list do not stay collapsed. If a refresh briefly leaves every section without players and the caller supplies empty content, all sections are expanded again once players return. The same happens when the screen is recreated, for example on rotation. The user then has to collapse them again.

A section the user has collapsed should stay collapsed through both situations, until the user expands it. Sections the user has not touched, including types that first appear later, should still start expanded. When the empty content is shown must not change.

The expanded flags live in a `SnapshotStateMap` that `rememberExpandedState(list)` builds with a plain `remember`. `SocialPlayersList` makes that call inside the `else` branch, next to the `LazyColumn`. The flags therefore live exactly as long as that branch stays in the composition, which is shorter than the user would expect.

The first way to lose them is the empty-content branch. When `emptyContent` is not null, `list` is not empty and every section has no players, the `if` side runs and the `else` side leaves the composition. Compose then discards everything remembered there, including the map. When players come back, `rememberExpandedState` runs afresh and maps every section type to `true`.

Take a list with section type A holding 3 players and section type B holding 2. The map starts as A to true and B to true, and collapsing A makes it A to false. A refresh then delivers both sections with no players, so the empty content appears and the map is gone. When the 3 and 2 players return, the new map says true for both, and A is open again although nobody touched it.

The second way is recreation of the hosting screen. `remember` keeps values only within one composition, so after a rotation the map is again built with `true` for every type. This happens even when `emptyContent` is null, a case in which the first problem cannot occur because the `else` branch always runs.

The first problem is one of position. If the state is created before the `if`, it belongs to `SocialPlayersList` itself and survives either branch being swapped out. The condition for the empty content stays exactly as it is, including the `list.isNotEmpty()` part, so an empty list still goes to the `LazyColumn`.

Moving the call is not enough for recreation, so the state also has to go through `rememberSaveable`. A `SnapshotStateMap` keyed by `PlayerSectionType` is not something I want to hand to the default saver, so a custom saver is needed. Once a saver exists, it is worth asking what really has to be stored.

Only the collapsed sections carry information. The present code already treats a missing entry as expanded through `?: true`, and the initial map contains nothing but `true`. I therefore replace the map with a small private class, `SectionExpansionState`, that holds the set of collapsed section names. `isExpanded` answers true for any name that is not in the set, which keeps the current default without seeding anything from `list`. As a result, `rememberExpandedState` no longer needs a parameter.

I store names, that is `type.toString()`, rather than the types themselves. Strings can always be saved, whereas I would have to check whether `PlayerSectionType` can be. It is probably an enum, in which case the string is stable across a restart. If some type had a string that changed between processes, its saved name would simply match nothing and the section would open expanded, which is today's result.

An alternative is to keep the map keyed by type and, on restore, match saved names against the sections in `list`. I reject that because the list may well be empty or incomplete right after recreation, while data is still loading. Any collapsed type that is missing at that moment would be forgotten. Keeping the bare names means a restored entry waits until its section shows up, however late that is.

Another option is to put the flags in the caller as a new parameter. That would push the fix onto every caller and widen the public signature for something that is purely the list's own concern. With the private class, the signature of `SocialPlayersList` stays the same and the existing calls compile unchanged.

With the new lines, the example runs differently. Collapsing A makes the set contain only "A". The refresh without players shows the empty content, but the state sits above the branch and is untouched, so when the players return `isExpanded` gives false for A and true for B. On rotation, the saver writes a list with the single entry "A" and restores a set with the same entry. If a type C arrives for the first time afterwards, its name is not in the set and it starts expanded.

Recomposition has to keep working as before. The set is held in `mutableStateOf`, and `toggle` assigns a new set instead of mutating the old one, so every toggle is a snapshot write. `isExpanded` is read while the column's content is being built, just as the map is read there today, so a toggle still rebuilds the affected items. `toggleSection` keeps its role and passes the section's type on. Two toggles in a row bring a section back to where it started.

A few smaller cases follow from this. If nothing is collapsed, `listSaver` has an empty list, nothing useful is stored, and the restored screen starts with everything expanded, which is correct. A name whose section never comes back stays in the set; it costs one short string and affects no other section, so I see no reason to prune it. Pruning against the current list would in fact bring the first problem back, because a section can be missing only for a moment.

A test should collapse one of two sections, pass a list whose sections have no players while `emptyContent` is set, then pass the players again and check that the first section is still collapsed and the second is expanded. A second test should do the same across an emulated save and restore, with an empty list directly after the restore. A third should add a new section type later and check that it starts expanded, and it can also expand a collapsed section again to confirm that the choice is not sticky. The comments about the map that is built once and about its initial values stop being true, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the social players list: either the caller's empty content, when no section has players,
  * or a LazyColumn. addPlayerItems fills the column in a fixed order: an optional add-friends item,
- * then a spacer and the rows for each non-empty section, then a navigation-bar spacer. Each
- * section's expanded flag lives in a remembered snapshot map. Header toggles write to that map,
- * which recomposes the column. Player selections are logged with an index counted across all
- * non-empty sections.
+ * then a spacer and the rows for each non-empty section, then a navigation-bar spacer. The names
+ * of collapsed sections live in a saveable SectionExpansionState, which outlives both a switch to
+ * the empty content and a recreation of the screen. Header toggles write to that state, which
+ * recomposes the column. Player selections are logged with an index counted across all non-empty
+ * sections.
  */
 package com.netflix.games.social.ui.components.players
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,15 +55,15 @@
     bottomPadding: Dp = 0.dp,
     addFriendsScreen: (@Composable () -> Unit)? = null,
 ) {
+    // Created before the branch below on purpose. Inside the else branch it would be forgotten
+    // whenever the empty content is shown, and every collapsed section would come back expanded
+    // as soon as players return.
+    val expandedState = rememberExpandedState()
+
     // The empty content is only shown when there are sections but none of them has players
     if (emptyContent != null && list.isNotEmpty() && list.all { it.players.isEmpty() }) {
         emptyContent(Modifier)
     } else {
-        // The map is built once from the first list passed in, because remember has no keys.
-        // Section types that appear later have no entry, and the `?: true` fallbacks treat them as
-        // expanded.
-        val expandedState = rememberExpandedState(list)
-
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = state,
@@ -83,7 +88,7 @@
     addFriendsScreen: (@Composable () -> Unit)?,
     list: List<PlayerSection>,
     showInBottomSheet: Boolean,
-    expandedState: SnapshotStateMap<PlayerSectionType, Boolean>,
+    expandedState: SectionExpansionState,
     actionStates: Map<String, ImmutableMap<SocialAction, ActionState<Unit>>>,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -118,9 +123,9 @@
             SectionSpacer(outerIndex)
         }
 
-        // Missing entries default to expanded, matching the initial map, where every type starts
-        // as true.
-        val isSectionExpanded = expandedState[metrics.type] ?: true
+        // True for every section the user has not collapsed, including types that were not in the
+        // list before.
+        val isSectionExpanded = expandedState.isExpanded(metrics.type)
         playerSectionItems(
             metrics,
             actionStates,
@@ -150,11 +155,50 @@
     item(content = PlayerListComposables.navigationBarSpacer())
 }
 
-@Composable
-private fun rememberExpandedState(
-    metrics: List<PlayerSection>
-): SnapshotStateMap<PlayerSectionType, Boolean> = remember {
-    metrics.map { section -> section.type to true }.toMutableStateMap()
+/**
+ * Remembers the expansion state across recompositions and across a recreation of the screen. It
+ * does not depend on the current sections, because the list can still be empty or incomplete when
+ * the state is restored.
+ */
+@Composable
+private fun rememberExpandedState(): SectionExpansionState =
+    rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
+    }
+
+/**
+ * Records which sections the user has collapsed. Any section that is not recorded is expanded, so
+ * a section type that shows up for the first time starts open.
+ *
+ * Sections are recorded by name rather than by [PlayerSectionType], because strings can always be
+ * saved. A recorded name stays even while its section is missing from the list, so that the
+ * section is still collapsed when it returns.
+ */
+@Stable
+private class SectionExpansionState(initiallyCollapsed: Set<String> = emptySet()) {
+
+    // Replaced as a whole on every toggle, so that each toggle is a snapshot write.
+    private var collapsedNames by mutableStateOf(initiallyCollapsed)
+
+    fun isExpanded(type: PlayerSectionType): Boolean = type.toString() !in collapsedNames
+
+    fun toggle(type: PlayerSectionType) {
+        val name = type.toString()
+        collapsedNames = if (name in collapsedNames) {
+            collapsedNames - name
+        } else {
+            collapsedNames + name
+        }
+    }
+
+    companion object {
+        // With nothing collapsed the list is empty, and a restored screen starts fully expanded.
+        val Saver: Saver<SectionExpansionState, Any> =
+            listSaver<SectionExpansionState, String>(
+                save = { state -> state.collapsedNames.toList() },
+                restore = { names -> SectionExpansionState(names.toSet()) }
+            )
+    }
 }
 
 @Composable
@@ -187,9 +231,9 @@
 }
 
 private fun toggleSection(
-    state: SnapshotStateMap<PlayerSectionType, Boolean>,
+    state: SectionExpansionState,
     section: PlayerSection
 ) {
-    // A type with no entry counts as expanded, so its first toggle stores false and collapses it.
-    state[section.type] = !(state[section.type] ?: true)
-}
+    // An unrecorded type counts as expanded, so its first toggle records it and collapses it.
+    state.toggle(section.type)
+}
